Looking up an establishment's winnings record by period is harder to read than it should be. The current and previous cases are separate branches that do exactly the same thing, which suggests a difference that does not exist. Make the lookup state its matching rule plainly and only once. Every lookup must keep returning what it returns today, including for duplicates and unrecognised amount names.

getEstablishmentWinningCasino walks the shared list and keeps a record when its establishment id equals idCasino and its period equals strperiod. Inside that test it branches on currentorprevious, and both branches run the same assignment, reponse = estw. The argument therefore never picks an amount; it only decides whether a matching record is accepted at all. The nested form hides this, and a comment of several lines has to explain that the two arms are identical. Anyone changing one arm could easily forget the other.

I want the rule to read as one condition with one assignment. Two small private helpers give its halves names: isFor, on the record, answers whether it belongs to an establishment and period, and isAmountName answers whether the text is one of the two accepted words. Merging everything into a single inline condition would also remove the duplicate, but it would put four comparisons on one line and still need the long comment. Dropping the third parameter is tempting since it selects nothing, yet the adapter passes "current" or "previous" on each call, and an unknown word yields null today, so the signature and that check both stay.

Some details must survive. The loop has no early exit, so with two matching records the later one is returned; I keep the forward scan and the overwriting assignment, and leave a short comment saying so. Returning at the first hit would be shorter but would change which duplicate wins. Order of evaluation matters too: currentorprevious is only dereferenced once id and period have matched. Checking it ahead of the loop would make a null argument throw even when no record matches, where the method now returns null. Placing isAmountName after isFor behind a short-circuiting && avoids that. Likewise, isFor compares the id first and calls equals on the record's own period, so a record with a null period still fails only when its id matches.

Take a list holding one record with establishment id 7 and period "DAY". Asking for 7, "DAY", "previous" goes through the else branch today and returns that record; afterwards both helpers answer true and the same record comes back. Asking for 7, "DAY", "total" matches id and period today but neither branch, so the result is null; afterwards isAmountName answers false and reponse stays null. Asking for "Day" instead of "DAY" finds nothing either way, as the comparison is case-sensitive.

A test should pin those three results, plus two records sharing id and period where the second must be returned, and a null amount name with no matching record, which must give null. Both helpers stay private, so callers gain nothing new to depend on and need no adjustment. The adapter reads the amount itself through getCurrent or getPrevious on the returned record, which is why handing back the same object for either word remains the right behaviour.

@@ -88,6 +88,21 @@
         this.modifdate = modifdate;
     }
 
+    /**
+     * Tells whether this record belongs to the given establishment and period. The period
+     * comparison is exact and case-sensitive.
+     */
+    private boolean isFor(int idCasino, String strperiod) {
+        return (getIDEtb() == idCasino) && getPeriod().equals(strperiod);
+    }
+
+    /**
+     * Tells whether the text names one of the two amounts a record holds, "current" or "previous".
+     */
+    private static boolean isAmountName(String currentorprevious) {
+        return currentorprevious.equals("current") || currentorprevious.equals("previous");
+    }
+
 
     /**
      * Parse une date au format FORMAT_DATE, la date du jour en cas d'echec.
@@ -120,17 +135,9 @@
     public static EstablishmentWinning getEstablishmentWinningCasino(int idCasino, String strperiod, String currentorprevious){
         EstablishmentWinning reponse = null;
         for (EstablishmentWinning estw:establishmentwinning){
-            // A match needs both the establishment id and an exact, case-sensitive period string;
-            // the loop does not stop early, so with duplicates the last match wins.
-            if ((estw.getIDEtb()==idCasino)&&(estw.getPeriod().equals(strperiod))){
-                // Both branches keep the same record, so this argument only decides between
-                // returning the match (for "current" or "previous") and returning null for any
-                // other value.
-                if (currentorprevious.equals("current")) {
-                    reponse = estw;
-                } else  if (currentorprevious.equals("previous")){
-                    reponse = estw;
-                }
+            // The loop does not stop early, so with duplicates the last match wins.
+            if (estw.isFor(idCasino, strperiod) && isAmountName(currentorprevious)) {
+                reponse = estw;
             }
         }
         return reponse;
